Ranking transformers by specificity silently stops working for anything derived from a transformer type that already defines its own ranking. Such an object ties with every other one, including plain instances of its parent type, so its place in a sorted list means nothing. A derived transformer should be ranked by the rules it inherits, from either side of the comparison. Unrelated types should still tie.

compareBySpecificity(Object) looks for an overload to delegate to, and it is strict in two ways. It scans only getClass().getDeclaredMethods(), which leaves out anything inherited, and it accepts a method only if its single parameter type equals the runtime class of the argument. When nothing fits, compareMethod stays null and the result is 0. That 0 is meant for types with no common ranking, but a subclass that merely inherits its ranking gets it too.

JavaTransformer declares compareBySpecificity(JavaTransformer), so take a plain JavaTransformer a and an instance b of a subclass that adds no overload. Today a.compareBySpecificity(b) gives 0, because JavaTransformer is not equal to b's class, and b.compareBySpecificity(a) gives 0, because b's class declares no such method. Two instances of that subclass also tie. With the wider lookup all of these reach the JavaTransformer overload and return what it computes, while two plain JavaTransformer objects resolve on the first try, as they do now. The launcher sorts its Java transformers with COMPARE_BY_SPECIFICITY_DESCENDING, and a false tie is worse there than a mere loss of precision: if b ties with two objects that differ from each other, the ordering is not transitive and the outcome can depend on the input order.

Both sides have to climb the hierarchy. Searching only the receiver's superclasses would mend b against a but leave a against b at 0, which makes the comparison asymmetric. I let the parameter type vary in the outer loop and the declaring class in the inner one, so the overload closest to the argument's class wins, and for that parameter type the most derived declaration wins. Asking every subclass to redeclare its parent's overload would be the alternative, but it is easy to forget and fails silently. Since I now know the exact signature wanted at each step, getDeclaredMethod does the job of the hand-written scan, and a NoSuchMethodException just means the search goes on.

The climb needs firm limits. The receiver side stops before Transformer, because its own compareBySpecificity(Object) is the method doing the lookup, and finding it would recurse. The parameter side stops before Transformer and Object for a similar reason: a subclass overriding the Object version and calling super would otherwise be selected again. It also keeps unrelated transformers from being matched through their common base, so they still give 0. An argument that is not a Transformer climbs to just below Object. Interfaces are not considered, and they never matched before either.

A test should use a small base transformer with an overload for its own type plus a subclass without one, and check base against subclass, subclass against base, and subclass against subclass, expecting opposite signs when the operands are swapped. It should also check that a subclass overload for its own type is preferred over the inherited one, and that two unrelated transformers give 0. The comments describing the exact-class rule have to change as well, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Base for deferred edits to a Java launch: subclasses hold a specification, bind copies it
  * against a RuleContext, and transform applies it. The only shared state is the XMLPath recording
  * where the specification was read, which the copy constructors carry over and toString prints.
- * Transformers are also ranked by specificity: compareBySpecificity finds a same-class overload by
+ * Transformers are also ranked by specificity: compareBySpecificity finds the closest overload by
  * reflection, and COMPARE_BY_SPECIFICITY_DESCENDING sorts with it. Static helpers compare strings
  * and patterns and clamp long differences into an int.
  */
@@ -91,8 +91,10 @@
    /**
     * Compares by specificity by looking up, via reflection, a
     * <code>compareBySpecificity</code> overload declared by the concrete
-    * class whose single parameter type is exactly the class of
-    * <code>that</code>. Returns 0 when no such overload exists or it fails.
+    * class or inherited from a class below <code>Transformer</code>. Its
+    * single parameter type is the class of <code>that</code> or, failing
+    * that, the nearest superclass for which an overload exists.
+    * Returns 0 when no such overload exists or it fails.
     */
    public int compareBySpecificity(Object that) {
       if (that == null) {
@@ -104,20 +106,20 @@
       }
 
       Method compareMethod = null;
-      // getDeclaredMethods sees only methods declared on the concrete class itself, so an overload
-      // inherited from an intermediate class is not found. The parameter type must also equal the
-      // argument's runtime class exactly, not a supertype.
-      final Method[] methods = getClass().getDeclaredMethods();
-      final int methodCount = (methods != null ? methods.length : 0);
-      for (int methodIndex = 0;
-           compareMethod == null && methodIndex < methodCount;
-           methodIndex++) {
-         final Method method = methods[methodIndex];
-         if (method != null &&
-             "compareBySpecificity".equals(method.getName())) {
-            final Class[] types = method.getParameterTypes();
-            if (types != null && types.length == 1 && thatType.equals(types[0])) {
-               compareMethod = method;
+      // The closest parameter type wins, then the most derived declaring class. Both searches stop
+      // below Transformer (and Object), so this method never finds itself or an override of itself,
+      // and unrelated transformers are not matched through their common base.
+      for (Class parameterType = thatType;
+           compareMethod == null && parameterType != null &&
+           !Transformer.class.equals(parameterType) && !Object.class.equals(parameterType);
+           parameterType = parameterType.getSuperclass()) {
+         for (Class declaringType = getClass();
+              compareMethod == null && !Transformer.class.equals(declaringType);
+              declaringType = declaringType.getSuperclass()) {
+            try {
+               compareMethod = declaringType.getDeclaredMethod("compareBySpecificity", new Class[]{parameterType});
+            } catch (NoSuchMethodException ignored) {
+               // Not declared here, so keep looking.
             }
          }
       }
